Let callers open this activity and go straight on to TackleDEpochActivity. Today the intent that opens it has no say in what happens: creation only puts up the fixed layout, and a newly delivered intent is only handed to the push tracking helper. A notification or screen that wants the next page therefore has to leave the user one step short.

An intent carrying the boolean extra "open_tackle" set to true should open that page on top, whether it creates the activity or reaches a running one. Recreation from saved state must not open it again. Intents without the extra behave as they do now.

The activity receives intents in two places and acts on neither. onCreate calls super, sets R.layout.no as the content view and never looks at getIntent. onNewIntent calls super and then hands the intent to PushAutoTrackHelper, which is about tracking and not navigation. The step to TackleDEpochActivity already exists as the public method launchTackleActivity, but a sender who only has an intent to work with cannot reach it. The gap is between the intent and that method.

I want an opt-in signal, so I read one boolean extra, "open_tackle", with a default of false. The key becomes a public constant, EXTRA_OPEN_TACKLE, so that senders inside the app do not retype the string. JerkXGarmentActivity builds an intent for this class from a context and a class alone; it probably adds no extras afterwards, in which case it keeps landing on the plain layout.

The obvious alternative is for senders to target TackleDEpochActivity directly. That skips this screen altogether: Back no longer returns to it, and the tracking call in onNewIntent does not run. Starting the next page from here keeps this activity beneath the new one, which is what the comment in launchTackleActivity already promises. I also reuse that method and do not build a second Intent, so both routes open the same page in the same way, and its comment about having no extras or flags stays true.

The two entry points need slightly different care. In onCreate the intent is the one returned by getIntent, and it is still there when the system recreates the activity, after a rotation for example. Without a check, each recreation would push another copy of the page. A null savedInstanceState marks a fresh creation, so I open the page only then. In onNewIntent there is no such ambiguity, since every call is a new delivery. There I must use the parameter and not getIntent, because setIntent is not called and getIntent would still return the older intent.

Concretely, take an intent with "open_tackle" set to true that creates the activity. Under the present lines the user sees R.layout.no and nothing more. Under the new lines the layout is attached first, then launchTackleActivity runs, and Back leads to the layout. If the same activity is rotated afterwards, savedInstanceState is non-null and nothing further opens. Now take an intent with no extras: getBooleanExtra returns false, and both versions end at the same layout. The same pair of inputs through onNewIntent gives only the tracking call today, and the tracking call followed by the new page, or by nothing, afterwards.

The order in onNewIntent matters a little. I keep the tracking call ahead of the navigation, so the helper sees the intent exactly as it does now, before another activity starts. The shared decision sits in one small private method, so the two entry points cannot drift apart in how they read the extra. It also tolerates a null intent, because getIntent can return null if something has called setIntent(null), and such a case does not fail in onCreate today.

Two limits are worth knowing. The extra has to be a real boolean: a sender who puts the text "true" gets the default of false, and so the plain layout. And onNewIntent is only called when the launch mode or the intent flags allow an existing instance to be reused, which still has to be checked in the manifest. If a new instance is created instead, the onCreate path covers the request, so the feature does not depend on the answer.

A test should pin down five cases: creation with the extra true starts TackleDEpochActivity once; creation with it absent or false starts nothing; recreation with saved state and the extra true starts nothing; onNewIntent with the extra true starts the page; and onNewIntent without it starts nothing, even when the original intent had it. The last case guards against someone later swapping the parameter for getIntent.

@@ -1,6 +1,7 @@
 /*
  * An Android activity that shows a fixed layout when created, passes each newly delivered intent
- * to a push auto-track helper, and can start TackleDEpochActivity. Its other public methods share
+ * to a push auto-track helper, and can start TackleDEpochActivity, either through
+ * launchTackleActivity or because a received intent asks for it. Its other public methods share
  * no fields and do not call one another: each builds strings, dates, lists or maps from
  * StringDecoder.decode results and clock readings, then prints or returns them, or throws and
  * catches an exception. Many steps sit behind a test of the API level against the current time in
@@ -28,6 +29,13 @@
 import java.util.Map;
 
 public class PlausibleGBribeActivity extends Activity {
+    /**
+     * Name of a boolean intent extra. When it is true, this activity starts TackleDEpochActivity
+     * on top of itself as soon as it receives the intent; when it is false or absent, only this
+     * activity's own layout is shown.
+     */
+    public static final String EXTRA_OPEN_TACKLE = "open_tackle";
+
     /**
      * Throws an exception built from a decoded message and catches it in the same method. If the
      * caught message equals a second decode result, a RuntimeException made from both decoded
@@ -447,6 +455,11 @@
         super.onCreate(savedInstanceState);
         // R.layout.no becomes the whole content view of this activity.
         setContentView(R.layout.no);
+        // A recreated activity still holds the intent that first started it, so the request is
+        // honoured only on a fresh creation; otherwise each rotation would open the page again.
+        if (savedInstanceState == null) {
+            openTackleIfRequested(getIntent());
+        }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
@@ -458,8 +471,23 @@
         // afterwards, since setIntent is not called.
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // The parameter is used because getIntent would give the older intent here. Tracking comes
+        // first, so the helper sees the intent before another activity starts.
+        openTackleIfRequested(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Starts TackleDEpochActivity if the given intent carries EXTRA_OPEN_TACKLE set to true, and
+     * does nothing otherwise.
+     */
+    private void openTackleIfRequested(Intent intent) {
+        // getIntent returns null after setIntent(null), so the intent is checked before its extras
+        // are read.
+        if (intent != null && intent.getBooleanExtra(EXTRA_OPEN_TACKLE, false)) {
+            launchTackleActivity();
         }
     }
 
